The product name on the add-product screen is broken onto two lines by cutting it after exactly eight characters. This splits words in the middle, so "Smart Plug Mini" shows as "Smart Pl" over "ug Mini". It puts everything after the eighth character on one long second line. A name of exactly eight characters gets an empty second line. The name should instead wrap into lines of at most eight characters, breaking at spaces where possible and cutting only words that are longer than a line. It should never end with an empty line. Names of eight characters or fewer stay as they are.

Right now `initData` builds the label from two `substring` calls: characters 0 to 8, a newline, then everything from index 8 to the end. The whole thing sits in a try/catch. When the name is shorter than eight characters, `substring(0, 8)` throws and the catch sets the unbroken name. The comment above the block spells out the consequences. A 12-character name shows 8 characters and then 4, and an exactly 8-character name gets an empty second line.

The weaknesses follow directly from that. The break point is a fixed index and ignores spaces, so words are torn apart. Only one break is ever made, so a long name such as "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGH" over "IJKLMNOPQRST". The second line is then half again as wide as the first, which defeats the point of wrapping. An exactly 8-character name ends with a stray newline. Using an exception for the ordinary short-name case also makes the intent hard to read.

I want one small static helper that turns a name into wrapped text, with the line width as a named constant instead of a bare 8 repeated in two places. The helper walks the name in steps of at most eight characters. When the current step does not reach the end of the name, it looks back from the step's end with `lastIndexOf(' ', end)`. If it finds a space after the line's start, it ends the line there and skips that space. Otherwise it cuts hard at eight characters, which is what the current code does for every name of at least eight characters. Lines are joined with "\n", so nothing trails after the last line. `initData` then becomes a single `setText` call on the helper's result, and the try/catch with its comment goes away because nothing can throw for a short name any more.

I considered tweaking the existing expression: add a length check in front, and maybe search for a space near index 8. That would still allow only two lines, and it would need the same branching anyway. A loop covers one, two or more lines uniformly. I also considered leaving the wrapping to the TextView. But the code deliberately inserts its own break so the layout gets short lines, and the layout probably relies on that. So I keep the break explicit and the width at eight.

Some examples. "Smart Plug Mini" has 15 characters, with spaces at 5 and 10. The first step ends at 8, and the look-back finds the space at 5, giving "Smart". The next line starts at 6, steps to 14, and finds the space at 10, giving "Plug". The rest, "Mini", fits. The result is "Smart\nPlug\nMini" where today it is "Smart Pl\nug Mini". "ABCDEFGHIJKLMNOPQRST" has no spaces, so it cuts hard into "ABCDEFGH\nIJKLMNOP\nQRST". "ABCDEFGH" returns unchanged, with no trailing empty line.

Edge cases. Names of eight characters or fewer, and a null name, return early and unchanged. The null case matches today, where the catch passes the null name to `setText`. If the character right after a full eight-character chunk is a space, `lastIndexOf` finds it at `end` itself. The line is then exactly eight characters, and the space is consumed rather than starting the next line. A trailing space on a long name ends the loop cleanly without an empty last line. Requiring `space > start` stops a leading space from producing an empty line. With doubled spaces, a line can at worst begin with a space, which is harmless.

The header comment mentions the name only in passing, so I extend it to say the name is shown wrapped at spaces. The picture loading and the connect row are untouched. `startMe` keeps its signature and still stores the product under "dataBean", so the product list screen's call and the test that obtains the activity behave as before. If the layout caps `tv_name` at two lines, a very long name would now be trimmed visually. That should probably be checked in the layout, but it is no worse than one overlong second line.

Since the helper is a pure static function, a test can pin it down without an activity. It should check that short names come back unchanged, that an exactly eight-character name has no newline, and that "Smart Plug Mini" gives three word lines. It should also check that a 20-character unbroken name splits 8/8/4, and that no line ever exceeds eight characters or is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a product passed in as a serializable extra, with its picture and name, and offers a
+ * Shows a product passed in as a serializable extra, with its picture and its name wrapped into
+ * short lines at spaces, and offers a
  * connect row that opens MainActivity with the product id and closes this screen. startMe is the
  * entry point; it stores the product under the "dataBean" key that initData reads back.
  */
@@ -23,6 +24,11 @@
     private RelativeLayout rl_connect;
 
     private ProductListResponseBean.DataBean dataBean;
+
+    /**
+     * Widest line, in characters, the product name is wrapped to.
+     */
+    private static final int NAME_LINE_LENGTH = 8;
 
     public static void startMe(Context context, ProductListResponseBean.DataBean dataBean) {
         Intent intent = new Intent(context, AddProductActivity.class);
@@ -50,15 +56,7 @@
     @Override
     protected void initData() {
         dataBean = (ProductListResponseBean.DataBean) getIntent().getSerializableExtra("dataBean");
-        try {
-            // Splits the name after eight characters onto two lines. A name shorter than eight
-            // characters makes substring throw, and the catch falls back to the unbroken name. A
-            // 12-character name shows 8 characters, then 4; an exactly 8-character name gets an
-            // empty second line.
-            tv_name.setText(dataBean.getProductname().substring(0, 8) + "\n" + dataBean.getProductname().substring(8, dataBean.getProductname().length()));
-        } catch (Exception e) {
-            tv_name.setText(dataBean.getProductname());
-        }
+        tv_name.setText(wrapName(dataBean.getProductname()));
         ImageLoader.loadImage(iv_icon, dataBean.getProductpicurl());
         rl_connect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +67,34 @@
             }
         });
     }
+
+    /**
+     * Wraps the name into lines of at most NAME_LINE_LENGTH characters, breaking at the last space
+     * that fits and cutting words only when they are longer than a line. Short or null names are
+     * returned as they are; the result never ends with an empty line.
+     */
+    private static String wrapName(String name) {
+        if (name == null || name.length() <= NAME_LINE_LENGTH) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = Math.min(start + NAME_LINE_LENGTH, name.length());
+            int next = end;
+            if (end < name.length()) {
+                int space = name.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name, start, end);
+            start = next;
+        }
+        return builder.toString();
+    }
 }
